When a user's session ends while the drawer menu is being put together, fetching the menu items fails with a "no current user" exception instead of returning a menu. The login check passes, but the user details read just afterwards are no longer available, so the drawer gets no list at all at the moment the logged-out one is correct. A session that disappears partway through should give the same menu as having nobody logged in. Results for stable sessions, and failures to access the session or load the menu, should stay as they are, and existing callers must still compile.

The login decision here is a check followed by a use. The method asks the session manager isUserLoggedIn() and isOrganizationSelected(), and once both are true it goes back to the same session manager for display data, for example through getCurrentUserDisplayNameWithEnvironment(sessionManager). Nothing holds the session still between those steps. If a logout lands in the gap, the earlier answer is stale and the later read has no user to describe. The method declares SessionManagerNoCurrentUserException, so that is probably how such a read fails, and nothing between the check and the end of the method handles it.

That outcome is wrong for this method in particular. It already knows what to show when there is no user, because the other side of the same condition builds a logged-out list. An exception saying there is no current user is therefore an answer to the very question the condition asks, only delivered later. Passing it to the caller turns an ordinary logout into a failed menu fetch.

I want the two no-current-user exceptions to lead to the logged-out list. Checking isUserLoggedIn() again just before each read would only narrow the gap, since the session can still end after the last check. Treating the failed read itself as the signal closes it. The condition belongs under the same protection, because isOrganizationSelected() is asked after isUserLoggedIn() and could probably meet the same vanished user. So the existing decision moves as a whole into a private method, createMenuBaseItemsForSession, and fetchMenuItemList() calls it inside a try. The branches keep their shape, and the private method declares the exceptions, which keeps both catch clauses legal whichever individual call raises them.

Take a session where both checks return true and the user then logs out before the display name is read, so that read raises SessionManagerNoCurrentUserException. Under the present lines the exception leaves fetchMenuItemList() and no list is returned. Under the new lines it is caught, a trace line is written, and the result of generatesListWithJdMenuBaseItemsIfUserIsLoggedOut(mContext, menuItemList) is returned. Now take a stable session whose display name is "demo": the read succeeds, the logged-in generator receives "demo" with the organization name and mLastSyncText, and its list is returned just as it is today.

The fallback reuses the menuItemList that was handed to the first attempt, so it matters that the attempt has not altered it. The generator for the logged-in list is the first call in that branch to receive it, and it runs only after the display name has been read. A failed read therefore leaves the predefined items as they were loaded. That ordering is easy to break by accident, so I record it in a comment beside the generator call. I put the organization exception's catch clause first, so the pair still compiles if that type turns out to extend the other; I have not checked how the two are related.

The catch has to stay narrow. MyJobsSessionManagerSessionAccessFailedException means the session could not be read, which is different from knowing that nobody is logged in, and JdMenuCouldNotLoadJsonException means the menu itself is broken. Neither gets a catch clause, so a real fault is not disguised as a logout. The public method keeps its full throws clause even though it now handles two of those types itself: they are probably checked, and a caller that catches them would stop compiling if they were no longer declared. The class description and a method comment should state the new behaviour.

A test should use a session manager that answers true to both checks and then raises SessionManagerNoCurrentUserException from a later read, and expect the logged-out list. A second case should do the same with OrganizationSessionManagerNoCurrentUserException. I would also pin down that an access failure still reaches the caller, and that a stable session still yields the logged-in list, so the fallback cannot quietly widen.

@@ -2,8 +2,9 @@
  * Supplies the drawer item list with a simpler login check than MenuProviderDefaultImpl. It
  * inherits that class's last-sync label, initialization flag and name helpers unchanged. Only
  * fetchMenuItemList() is overridden: the session manager alone decides between the logged-in and
- * logged-out layouts, without consulting the credential store. No feature toggle is read, so no
- * What's New item is ever added.
+ * logged-out layouts, without consulting the credential store. A session that ends while the list
+ * is being built yields the logged-out layout. No feature toggle is read, so no What's New item is
+ * ever added.
  */
 package com.wellatec.myjobs.menu.provider;
 
@@ -27,6 +28,10 @@
         super(context);
     }
 
+    /**
+     * Returns the logged-out items if the session ends while the list is being built. The two
+     * "no current user" exceptions stay declared for existing callers, but are handled here.
+     */
     @Override
     public List<JdMenuBaseItem> fetchMenuItemList() throws JdMenuCouldNotLoadJsonException,
             MyJobsSessionManagerSessionAccessFailedException,
@@ -38,6 +43,26 @@
 
         MyJobsSessionManager sessionManager = ClassManager.createInstanceForInterface(MyJobsSessionManager.class, mContext);
 
+        try {
+            return createMenuBaseItemsForSession(sessionManager, menuItemList);
+        } catch (OrganizationSessionManagerNoCurrentUserException e) {
+            LOG.trace("The organization session ended while creating the menu: " + e.getMessage());
+        } catch (SessionManagerNoCurrentUserException e) {
+            LOG.trace("The user session ended while creating the menu: " + e.getMessage());
+        }
+        // The user is gone by now, so the menu without jdm specific items is the right one
+        return MenuUtil.generatesListWithJdMenuBaseItemsIfUserIsLoggedOut(mContext, menuItemList);
+    }
+
+    /**
+     * Chooses the layout from the session state. The session can end between the login check and
+     * the later reads, in which case one of the "no current user" exceptions is thrown.
+     */
+    private List<JdMenuBaseItem> createMenuBaseItemsForSession(MyJobsSessionManager sessionManager,
+            MenuItemList menuItemList) throws JdMenuCouldNotLoadJsonException,
+            MyJobsSessionManagerSessionAccessFailedException,
+            SessionManagerNoCurrentUserException,
+            OrganizationSessionManagerNoCurrentUserException {
         List<JdMenuBaseItem> menuBaseItems;
         // Both a logged-in user and a selected organization are required. If isUserLoggedIn() is
         // false, isOrganizationSelected() is not called.
@@ -49,6 +74,8 @@
             LOG.trace("The current user display name is: " + userDisplayName);
             LOG.trace("The last sync date as String is: " + mLastSyncText);
             // mLastSyncText comes from the inherited constructor and the sync callbacks.
+            // Keep all session reads above this call: if one of them fails, the caller reuses
+            // menuItemList for the logged-out menu and needs it untouched.
             menuBaseItems = MenuUtil.generatesListWithJdMenuBaseItemsIfUserIsLoggedIn(mContext, menuItemList, userDisplayName,
                     organizationName, mLastSyncText);
         } else {
